The account list on the points screen can end up out of step with the time range shown above it. If a range is picked while an earlier load is still running, a slower reply for the old range can arrive last and fill the list. A failed pull-to-refresh wipes a list that was already correct. The picked range is also lost when the screen is recreated. Loads should leave the list showing entries for the range on display, keep good entries when a reload of the same range fails, and survive recreation.

Today onRefresh builds HttpParams from the current dateType and accountType and subscribes to getAccountList, but it throws away the Disposable it is handed in onSubscribe. Nothing ties a response to the request that caused it. Every reply that arrives goes straight into processAccount, in whatever order the network delivers them.

That ordering is the core weakness. The popup's selectTime callback sets tvTime, stores the index in dateType and forces the refresh state, which probably ends in another onRefresh call. Suppose initData has sent a request for dateType 0 and the user quickly picks index 2. Two requests are now in flight. If the one for 0 answers last, the list shows range 0 entries under the label for range 2, and nothing ever corrects it. Because the subscription is never kept, a reply that lands after the screen has closed still runs processAccount against the adapter and the refresh layout.

The second weakness is in how failures are treated. Both a failing result code and onError call processAccount(null, 0). That clears the adapter and inflates the empty view. Take a list showing five entries for range 1: a pull-to-refresh that times out replaces them with the empty view, even though those entries were still right for the range on display. The user cannot tell that apart from "no records in this period".

The third weakness is recreation. dateType is a plain field that stays 0 until the popup is used, and tvTime's text is set only in code. On rotation or process recreation, initView and initData run again, and the list goes back to range 0. The user's choice is gone.

For ordering I want the simplest tool already in hand: keep the Disposable and dispose it before sending the next request. With RxJava 2, disposing an observer downstream of observeOn on the main thread stops any further delivery to it. Since onRefresh and the dispose both run on the main thread, a superseded reply can no longer reach onNext or onError. Probably the OkGo rx adapter also cancels the HTTP call on dispose, which saves the work as well.

I considered a request serial number checked in each callback instead. It would need dispose anyway for the closed-screen case, so disposing alone covers both. I put the dispose in a small cancelAccountRequest helper, because onRefresh and onDestroy both need it.

The request's range has to travel with the reply, so onRefresh captures dateType into a final local, requestDateType. Both the params and the callbacks use it. That matters for the failure logic and for scrolling. processAccount gains a third argument, the range its data belongs to. It is private, so nothing outside the class is affected.

To decide whether a failure may keep the current list, I track shownDateType: the range whose entries the adapter currently holds, or -1 when it holds none. A successful non-empty load sets it. Every path through the empty view resets it to -1. The empty path in processAccount and the clearing path for failures do exactly the same thing, so I pull the clear, setEmptyView and notifyDataSetChanged sequence into a showEmpty helper that also resets the marker. The existing remark that the empty view is inflated again on each empty result moves with it and stays true.

A failure now goes to a separate processFailure method. It always calls refreshFinish first, so the indicator still stops on every outcome. It clears the list only when shownDateType differs from the failed request's range. In the five-entries-for-range-1 example, a failed reload of range 1 now keeps the five entries. If the user has switched to range 3 and that load fails, shownDateType is 1, which is not 3, so the list is cleared to the empty view. Showing range 1 data under a range 3 label would be exactly the mismatch I am removing. With nothing shown, shownDateType is -1 and any failure still produces the empty view, just as today. The count <= 0 rule of processAccount is untouched: count 0 with five items still shows the empty view. The comment above the result-code check changes to call both cases a failed load, since they are no longer simply an empty result.

While the list is in hand there is one more mismatch: setList keeps the RecyclerView's scroll position. After switching from a long range to another, the user can land somewhere in the middle of the new data. When a successful load belongs to a different range than shownDateType, I call scrollToPosition(0) after setList. A plain pull-to-refresh of the same range keeps its position.

For recreation I save dateType and tvTime's text in onSaveInstanceState and read them back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate because BaseActivity probably drives setContentView, binding, initView and initData from its own onCreate. That ordering still has to be checked, and I would rather not depend on it. onRestoreInstanceState runs after onStart, when views exist. By then initData has already asked for range 0. If the saved range differs, I set dateType and call onRefresh again, and the dispose in onRefresh quietly cancels that first request. The two parts reinforce each other. If the saved range is 0 nothing extra is sent. The label is restored only when a saved text exists, so the layout's default remains otherwise. The popup is recreated lazily as before, so timeWindow needs no state.

onDestroy disposes the pending request before calling super. A late reply then does not touch a destroyed screen. The class header and the dateType field comment are adjusted to describe the cancelling, failure and restore behaviour, so they stay accurate.

Edge cases I checked. Picking the same index again still triggers a reload of the same range: on success without scrolling, on failure keeping the list. A restore with an unchanged range does nothing beyond the label. Disposing an already-disposed or completed Disposable is guarded by isDisposed and a null check. The selectTime callback still assigns dateType before forcing the refresh, so the captured requestDateType is the new index.

A test should pin down several things. A response for an earlier request is never applied once a newer request has started. A failed reload of the displayed range keeps the adapter's entries, and a failed load of a different range clears them and sets the empty view. A successful load of a new range resets the scroll to the top. After recreation, the request carries the saved dateType and tvTime shows the saved text.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of account entries for one account type, with a popup for choosing
  * a time range. accountType comes from the extra and dateType from the popup index, and onRefresh
- * sends both, so every reload uses the current pair. processAccount stops the refresh indicator
- * and either fills the adapter or clears it and shows an empty view. The popup is created on first
- * open and reused afterwards.
+ * sends both, so every reload uses the current pair and cancels the one still in flight.
+ * processAccount stops the refresh indicator and either fills the adapter or clears it and shows
+ * an empty view; a failed load keeps entries that belong to the requested range. The picked range
+ * survives recreation. The popup is created on first open and reused afterwards.
  */
 package com.dalnovex.www.person.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +53,21 @@
     private IntegralAdapter integralAdapter;
     private int accountType;
     /**
-     * Stays 0 until a range is picked in the popup.
+     * Stays 0 until a range is picked in the popup or restored after the screen is recreated.
      */
     private int dateType;
     private SelectTimeWindow timeWindow;
+    /**
+     * The account request in flight; a newer request or closing the screen disposes it, so its
+     * response never reaches the list.
+     */
+    private Disposable accountDisposable;
+    /**
+     * The dateType whose entries the list currently shows, or -1 while it shows none.
+     */
+    private int shownDateType = -1;
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_TIME_TEXT = "state_time_text";
 
     public static Intent getIntent(Context context, int accountType) {
         return new Intent(context, IntegralActivity.class).putExtra("accountType", accountType);
@@ -100,32 +113,35 @@
     @Override
     public void onRefresh() {
         // Reads dateType and accountType at call time, so a range picked in the popup takes effect
-        // on the next request.
+        // on the next request. The previous request is disposed first so a slower response for an
+        // older range cannot overwrite the entries of the range picked now.
+        cancelAccountRequest();
+        final int requestDateType = dateType;
         HttpParams params = new HttpParams();
-        params.put("dateType", dateType);
+        params.put("dateType", requestDateType);
         params.put("accountType", accountType);
 
         ServerApi.getInstance().getAccountList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<BaseResponse<List<AccountBean>>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                accountDisposable = d;
             }
 
             @Override
             public void onNext(Response<BaseResponse<List<AccountBean>>> baseResponseResponse) {
-                // A failing result code and a thrown error are both handled as an empty result.
+                // A failing result code and a thrown error are both handled as a failed load.
                 if (CommonTools.isRequestOk(baseResponseResponse.body().code, baseResponseResponse.body().msg)) {
-                    processAccount(baseResponseResponse.body().data, baseResponseResponse.body().count);
+                    processAccount(baseResponseResponse.body().data, baseResponseResponse.body().count, requestDateType);
                 } else {
-                    processAccount(null, 0);
+                    processFailure(requestDateType);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                processAccount(null, 0);
+                processFailure(requestDateType);
             }
 
             @Override
@@ -137,17 +153,46 @@
 
     /**
      * Finishes the refresh first so the indicator stops on every outcome; count <= 0 counts as
-     * empty even if data has entries, so count 0 with five items shows the empty view.
-     */
-    private void processAccount(List<AccountBean> data, int count) {
+     * empty even if data has entries, so count 0 with five items shows the empty view. Entries of
+     * another range than the one shown before bring the list back to the top.
+     */
+    private void processAccount(List<AccountBean> data, int count, int loadedDateType) {
         mNestedRefreshLayout.refreshFinish();
         if (count <= 0 || data == null) {
-            integralAdapter.getData().clear();
-            // The empty view is inflated again on each empty result.
-            integralAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
-            integralAdapter.notifyDataSetChanged();
+            showEmpty();
         } else {
+            boolean rangeChanged = loadedDateType != shownDateType;
             integralAdapter.setList(data);
+            shownDateType = loadedDateType;
+            if (rangeChanged) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * A failed load keeps the entries already shown when they belong to the requested range, so a
+     * failed reload does not wipe a filled list; entries of another range would not match the
+     * picked range, so they are cleared to the empty view.
+     */
+    private void processFailure(int failedDateType) {
+        mNestedRefreshLayout.refreshFinish();
+        if (shownDateType != failedDateType) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        integralAdapter.getData().clear();
+        // The empty view is inflated again on each empty result.
+        integralAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
+        integralAdapter.notifyDataSetChanged();
+        shownDateType = -1;
+    }
+
+    private void cancelAccountRequest() {
+        if (accountDisposable != null && !accountDisposable.isDisposed()) {
+            accountDisposable.dispose();
         }
     }
 
@@ -178,4 +223,32 @@
         }
         timeWindow.showPopupWindow(llTime);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putCharSequence(STATE_TIME_TEXT, tvTime.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedDateType = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+        CharSequence savedTimeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        if (savedTimeText != null) {
+            tvTime.setText(savedTimeText);
+        }
+        if (savedDateType != dateType) {
+            // initData already asked for the default range; asking again disposes that request.
+            dateType = savedDateType;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAccountRequest();
+        super.onDestroy();
+    }
 }
